Merging an imported child context into the root keeps the child's contract name, codec, contract type and code_gen block when the root lacks them. It silently drops the child's aldaba, mychain and version settings. These should be inherited the same way so imported definitions are not lost.

Today `mergeChild` fills four scalar settings from the child when the root has none: `contractName`, `codec` and `contractType` when empty, and `codeGen` when null. The maps and the DRC collection are merged as well. The `aldaba` and `mychain` component blocks and `version` are never read from the child. Suppose the root file has no aldaba block and an imported child declares one. After the merge, `getAldaba()` on the root still returns null, and the child's configuration is gone. The Javadoc promises that scalar settings are taken from the child when missing, so the omission looks like a gap rather than a choice.

The fix follows the rule the method already uses for `codeGen`: the root wins, and a field is copied from the child only when the root's value is null. I use a plain null check rather than anything like `StringUtils.isEmpty`, because these are objects and an `Integer`, not strings. Like `codeGen`, the child's `Aldaba` and `Mychain` objects are adopted by reference. I don't deep-copy them, because the root takes over the child's settings rather than combining them. I leave `imports` alone. The deserializer reads the root's imports to drive which children get loaded, so pulling a child's imports into the root could change that process.

For `version`, the root value wins even when it differs from the child's. If the root has version 2 and the child has 1, the result stays 2. If the root has no version and the child has 3, the root now reports 3 where it reported null before. The deserializer's negative-version and aldaba-versus-contract-type checks probably run on each file's own context before merging, so they should be unaffected. That still has to be checked. The Javadoc must now list which settings are inherited, so it stays accurate.

A test should merge a child carrying aldaba, mychain and version into an empty root and assert that all three appear. It should then merge into a root that already has its own values and assert that the root's values are kept untouched.

@@ -303,8 +303,10 @@
   }
 
   /**
-   * Scalar settings in this context win and are taken from the child only when empty or null. Map
-   * entries from the child replace same-named entries here. The child must not be null.
+   * Scalar settings in this context win and are taken from the child only when empty or null. This
+   * covers the contract name, codec, contract type, version and the code_gen, aldaba and mychain
+   * component settings. Map entries from the child replace same-named entries here. The child must
+   * not be null.
    */
   public void mergeChild(CDLContextImpl childContext) {
     if (StringUtils.isEmpty(this.contractName)) {
@@ -318,6 +320,15 @@
     }
     if (this.codeGen == null) {
       this.codeGen = childContext.codeGen;
+    }
+    if (this.aldaba == null) {
+      this.aldaba = childContext.aldaba;
+    }
+    if (this.mychain == null) {
+      this.mychain = childContext.mychain;
+    }
+    if (this.version == null) {
+      this.version = childContext.version;
     }
 
     if (!MapUtils.isEmpty(childContext.logs)) {
